The b2e0001 login request is serialised with the bank login's own charset, but the reply is decoded with a process-wide charset. A login set to a different charset than the process default may get a garbled rspmsg or a failed parse. Replies should be read in the login's charset, as requests are written.

Today `pack` builds a `BOCNETCommConfig` for the context's bank login ID and writes the request with `config.getCharset()`. `parse` never builds that config. It hands `rspStr` to `JDomUtils.str2Doc` with `IOUtils.getCharsetName()`, and the comment there admits it uses IOUtils' charset rather than the config charset. The two directions of one exchange can therefore use different encodings. Take a login configured for GBK in a process whose IOUtils charset is probably UTF-8. The request goes out as GBK, but the reply is read as UTF-8. The Chinese text in `rspmsg`, which ends up in the thrown `ReceiptException`, can come out mangled, and the document may not parse at all.

I want `parse` to use the same charset `pack` uses. Building the config a second time inline in `parse` would copy the long `EBConfigBuilder` call. Instead I move it into a private `getConfig()` that both methods call, so both always read the same login's settings. On top of that, a small `getReplyCharset()` returns the login's charset. When the login sets none, it falls back to `IOUtils.getCharsetName()`. The charset probably defaults to UTF-8, so the fallback should rarely trigger, but it means an empty setting behaves exactly as today. I keep the fallback rather than dropping IOUtils entirely because an empty charset name passed to `str2Doc` would likely fail outright.

Examples: a login with charset UTF-8 on a UTF-8 process decodes the same as before. A login with GBK now decodes its reply as GBK instead of the IOUtils charset, so the error text in the exception is readable. A login with an empty charset still decodes with IOUtils' charset. Nothing about the request changes. `pack` writes the same head, trnid, custdt and password, and still serialises with `config.getCharset()`. The token rules, B001 check and exception text stay as they are, and `LoginAccess` keeps calling `login()` unchanged.

The comment above the decode line becomes false and must be rewritten to describe the new choice. A test should pin down that a GBK-configured login parses a GBK reply with a Chinese rspmsg into the expected exception text. It should also check that an empty charset setting still decodes like the current code.

@@ -34,11 +34,27 @@
  */
 public class BocNetLoginImpl extends AbstractLoginImpl {
 
+    /**
+     * The comm config of the context's bank login; pack and parse both read from it.
+     */
+    private BOCNETCommConfig getConfig() {
+        return EBConfigBuilder.getInstance().buildConfig(BOCNETCommConfig.class, EBContext.getContext().getBankLoginID());
+    }
+
+    /**
+     * Charset the reply is decoded with: the login's charset, or IOUtils' charset when the login
+     * sets none.
+     */
+    private String getReplyCharset() {
+        String charset = getConfig().getCharset();
+        return EBGStringUtils.isEmpty(charset) ? IOUtils.getCharsetName() : charset;
+    }
+
     @Override
     public String pack() {
         // The config is built for the bank login ID of the current context. The head fields and
         // the password therefore always come from the same login.
-        BOCNETCommConfig config = EBConfigBuilder.getInstance().buildConfig(BOCNETCommConfig.class, EBContext.getContext().getBankLoginID());
+        BOCNETCommConfig config = getConfig();
         Element root = BocNetUtils.createRoot();
         Element head = JDomUtils.addChild(root, "head");
         JDomUtils.addChild(head, "termid", config.getTermid());
@@ -62,8 +78,8 @@
      */
     @Override
     public String parse(String rspStr) {
-        // The reply is decoded with IOUtils' charset rather than the config charset.
-        Document document = Objects.requireNonNull(JDomUtils.str2Doc(rspStr, IOUtils.getCharsetName()));
+        // The reply is decoded with the same login charset the request was written in.
+        Document document = Objects.requireNonNull(JDomUtils.str2Doc(rspStr, getReplyCharset()));
         Element root = document.getRootElement();
         // parserB2eError has already checked that trans exists and has thrown on trn-b2eerror-rs,
         // so trans is present here.
